Stream data can only be encoded one way: plain Flate, through flateEncode. Decoding understands whole filter chains, decode parameters and several filters, but nothing produces data for them. A /FlateDecode stream with a Predictor in /DecodeParms gets unpredicted data that decode then mangles. /LZWDecode, /ASCIIHexDecode, /ASCII85Decode, /RunLengthDecode, the short names and filter arrays cannot be written at all.

Add a public encode that takes the same stream dictionary as decode, so that decoding its output with that dictionary gives the input back. CCITTFax should be refused with an error. Image filters should behave as decode treats them.

The class decodes a stream by walking /Filter in order and pairing each filter with the /DecodeParms entry at the same index. Flate and LZW output passes through predict. ASCIIHex, ASCII85 and RunLength have their own decoders, CCITTFax goes through the TIFF reader, and the first image-only filter (DCT, JPX, JBIG2) ends the chain with the data returned as it stands. The only way in the other direction is flateEncode, which deflates the bytes and knows nothing of the dictionary. The stream class calls it only when the filter is the single name FlateDecode, and otherwise stores the data as given. So a stream whose filter is /Fl, an array, or any other decodable filter cannot be given data that its own decode path will read back.

The predictor case is the sharpest. Take Predictor 12 with Columns 3 and the plain bytes 1, 2, 3, 4, 5, 6 under FlateDecode. Today the bytes are deflated unchanged. On reading, predict takes rows of one type byte plus three data bytes. It reads 1 as Sub and decodes 2, 3, 4 into 2, 5, 9. It then reads 5 as an unknown type and keeps the lone 6. The caller gets 2, 5, 9, 6 back instead of its six bytes. What is needed is the inverse of decode as a whole: one call taking the same dictionary, running the chain from its last filter to its first.

I will add a public encode(byte[], PdfDictionary) next to decode. It reads /Filter and /DecodeParms the same way and returns the array untouched when there is no filter, as decode does. It then walks the indices downwards. Flate and LZW apply the predictor first and then compress. The ASCII and RunLength filters get their encoders, Crypt passes through, and an unknown name throws the same "Unknown filter: " message as decode. CCITTFax throws "Cannot encode filter: ". Writing a Group 3 or 4 coder is a separate project, and quietly storing raw samples under that name would give data that decode cannot read.

Image filters need care so that the round trip holds. decode stops at the first DCT, JPX or JBIG2 filter and returns what it has at that point. So for a chain like ASCIIHexDecode then DCTDecode, the "plain" data of decode is the JPEG data itself. encode therefore finds the first image filter and encodes only the filters before it. For that chain, the JPEG bytes FF D8 become the hex text ff d8 with a '>' after it, and decode turns that back into FF D8. A lone DCTDecode returns the data unchanged in both directions. To keep the two methods agreeing on names, the image-filter test moves into isImageFilter, and the name lookup moves into filterName. decode uses both, and its behaviour does not change.

For the predictor I considered giving predict a direction flag. The PNG half runs the other way, though. Decoding needs the decoded prior row and the decoded left neighbours, while encoding needs the original bytes. The encoding pass can read those straight from the input with no row buffers. So unpredict becomes its own method that repeats predict's parameter checks and the "Bad predictor parameters: " exception. Predictor 2 delegates to tiff. For PNG, every row gets the type its predictor names: 10 None, 11 Sub, 12 Up, 13 Average, 14 Paeth. Predictor 15 and anything higher use Paeth too, since decode reads the type from each row anyway. Each byte has its prediction subtracted. ByteArrayOutputStream.write keeps the low 8 bits, which gives the modulo-256 wrap that predict's byte additions undo. A short final row is written with the bytes it has, which predict already decodes. In the example above, rows 1, 2, 3 and 4, 5, 6 become 2 1 2 3 and 2 3 3 3 under type 2, and predict turns them back into 1 to 6. The Paeth choice moves into a shared paeth helper so that both directions pick the same neighbour, and its comment moves with it.

tiff does get a direction flag, because encoding there is only a loop order. It gains a boolean encode, and predict passes false. When encoding, each sample has its left neighbour subtracted, walking from the row's end back to the second pixel, so every sample still meets the original value before it. That holds both in the 8-bit byte loop and in the getBits/setBits loop for other depths. The bounds are the same ones decode uses, last and row * 8L + colors * bpc, so the same samples change.

LZW is the largest piece, and it has to match lzw exactly, including its earlyChange width rule. The encoder keeps a map from the current code shifted left 8 bits, with the next byte in the low bits, to the new code. That needs java.util.HashMap and Map. The code widths are the subtle part. lzw adds an entry only when prev is not null and next is below 4096, and it widens after each code according to next + earlyChange. Its entries lag one behind the encoder's. Rather than derive the width from the encoder's own counter, a small LzwWriter mirrors lzw's next and its prev == null state as each code is written. A clear code resets that state to 258 and width 9, and the end code changes nothing. The writer packs codes MSB first into an int, as lzw reads them, and pads the last byte with zero bits, which lzw never reaches after the end code.

The stream starts with a clear code. When the encoder's next entry reaches 4096, it writes a clear code and empties its table. The writer's width at that moment is 12, because lzw's next is then 4095, so the clear is read correctly. An empty input gives just a clear code and the end code, which lzw decodes to nothing. The case where a code refers to the entry being built comes out as code == next on the decoding side, which lzw already handles.

ASCIIHex writes two digits per byte with Character.forDigit, the counterpart of the Character.digit already used. It adds a line break after every 32 bytes and ends with '>'. ASCII85 packs groups of four bytes into five digits and writes a whole group of zeros as 'z', which ascii85 accepts only between groups. A short final group of n bytes is zero-padded and keeps n + 1 digits, which ascii85 pads with 'u' to read back. It adds a line break every 16 groups and ends with "~>". For "Man " plus four zero bytes plus "sure.", this gives 9jqo^zF*2M7/c~>, the same text decode already maps to those bytes apart from white space.

RunLength writes runs of 2 to 128 equal bytes as the count 257 - run and then the byte. Any other bytes are written as literal stretches of up to 128, ending before the next pair, and 128 marks the end. The bytes a, a, a, b become 254 'a', 0 'b', 128, which runLength reads back as aaab.

Callers see nothing change. decode keeps its results and messages, flateEncode is untouched, and the stream class's FlateDecode path works as before. The header comment said flateEncode is the only encoder, and the class javadoc spoke only of Flate encoding. Both become false and get reworded.

Tests should pin round trips, meaning decode(encode(x, d), d) equals x, for each filter and its short name. They should cover a two-filter chain, and predictors 2 (with 8-bit and 4-bit samples, including a short last row) and 10 through 15 under both Flate and LZW. LZW needs EarlyChange 0 and 1 on input long enough to fill the table and force a clear. Empty input should be tried for every filter. They should also check that ASCIIHex followed by DCTDecode round-trips the JPEG bytes, and that CCITTFaxDecode and an unknown name throw.

@@ -3,8 +3,9 @@
  * order, pairing each with the decode parameters at the same index and feeding one decoder's
  * output into the next. Flate and LZW output then pass through predict, which undoes TIFF or PNG
  * row prediction. Every decoder is a static method over whole byte arrays, so no state is shared
- * between calls. flateEncode is the only encoder and produces zlib data that the Flate path of
- * decode reads back.
+ * between calls. encode runs the chain the other way, from the last filter to the first, applying
+ * the predictor before Flate or LZW compression, so that decode gives its input back; flateEncode
+ * alone produces the zlib data that the Flate path of decode reads back.
  */
 package com.solvalio.pdf.io;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -31,7 +34,7 @@
 import javax.imageio.ImageReader;
 
 /**
- * Decoding of stream data by its /Filter and /DecodeParms, and Flate encoding.
+ * Decoding and encoding of stream data by its /Filter and /DecodeParms, and plain Flate encoding.
  */
 public class StreamFilters {
 
@@ -48,12 +51,11 @@
 		int count = filter instanceof PdfArray ? ((PdfArray)filter).size() : 1;
 		byte[] data = raw;
 		for (int i = 0; i < count; i++) {
-			PdfObject f = filter instanceof PdfArray ? ((PdfArray)filter).get(i) : filter;
 			// A parameter array shorter than the filter array yields null past its end, and a
 			// non-dictionary entry counts as no parameters, so those filters use their defaults.
 			PdfObject p = parms instanceof PdfArray ? ((PdfArray)parms).get(i) : parms;
 			PdfDictionary dp = p instanceof PdfDictionary ? (PdfDictionary)p : null;
-			String name = f instanceof PdfName ? ((PdfName)f).getName() : String.valueOf(f);
+			String name = filterName(filter, i);
 			if (name.equals("FlateDecode") || name.equals("Fl")) //$NON-NLS-1$ //$NON-NLS-2$
 				data = predict(inflate(data), dp);
 			else if (name.equals("LZWDecode") || name.equals("LZW")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,13 +68,65 @@
 				data = runLength(data);
 			else if (name.equals("CCITTFaxDecode") || name.equals("CCF")) //$NON-NLS-1$ //$NON-NLS-2$
 				data = ccittFax(data, dp, dict);
-			else if (name.equals("DCTDecode") || name.equals("DCT") || name.equals("JPXDecode") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					|| name.equals("JBIG2Decode")) //$NON-NLS-1$
+			else if (isImageFilter(name))
 				return data;
 			else if (!name.equals("Crypt")) //$NON-NLS-1$
 				throw new PdfException(new StringBuffer("Unknown filter: ").append(name).toString()); //$NON-NLS-1$
 		}
 		return data;
+	}
+
+	/**
+	 * Applies the stream's filters so that decode with the same dictionary gives the data back.
+	 * The filters run from the last to the first, each with the decode parameters at its index,
+	 * and Flate and LZW apply the TIFF or PNG predictor before compressing. The filters from the
+	 * first image-only one (DCT, JPX, JBIG2) on are left out, since decode returns the data as it
+	 * is there; CCITTFax cannot be encoded.
+	 */
+	public static byte[] encode(byte[] data, PdfDictionary dict) throws PdfException {
+		PdfObject filter = dict.get("Filter"); //$NON-NLS-1$
+		if (filter == null)
+			return data;
+		PdfObject parms = dict.get("DecodeParms"); //$NON-NLS-1$
+		int count = filter instanceof PdfArray ? ((PdfArray)filter).size() : 1;
+		// decode stops at the first image-only filter, so encoding starts just before it.
+		int end = 0;
+		while (end < count && !isImageFilter(filterName(filter, end)))
+			end++;
+		byte[] enc = data;
+		for (int i = end - 1; i >= 0; i--) {
+			PdfObject p = parms instanceof PdfArray ? ((PdfArray)parms).get(i) : parms;
+			PdfDictionary dp = p instanceof PdfDictionary ? (PdfDictionary)p : null;
+			String name = filterName(filter, i);
+			if (name.equals("FlateDecode") || name.equals("Fl")) //$NON-NLS-1$ //$NON-NLS-2$
+				enc = flateEncode(unpredict(enc, dp));
+			else if (name.equals("LZWDecode") || name.equals("LZW")) //$NON-NLS-1$ //$NON-NLS-2$
+				enc = lzwEncode(unpredict(enc, dp), param(dp, "EarlyChange", 1)); //$NON-NLS-1$
+			else if (name.equals("ASCIIHexDecode") || name.equals("AHx")) //$NON-NLS-1$ //$NON-NLS-2$
+				enc = asciiHexEncode(enc);
+			else if (name.equals("ASCII85Decode") || name.equals("A85")) //$NON-NLS-1$ //$NON-NLS-2$
+				enc = ascii85Encode(enc);
+			else if (name.equals("RunLengthDecode") || name.equals("RL")) //$NON-NLS-1$ //$NON-NLS-2$
+				enc = runLengthEncode(enc);
+			else if (name.equals("CCITTFaxDecode") || name.equals("CCF")) //$NON-NLS-1$ //$NON-NLS-2$
+				throw new PdfException(new StringBuffer("Cannot encode filter: ").append(name).toString()); //$NON-NLS-1$
+			else if (!name.equals("Crypt")) //$NON-NLS-1$
+				throw new PdfException(new StringBuffer("Unknown filter: ").append(name).toString()); //$NON-NLS-1$
+		}
+		return enc;
+	}
+
+	/**
+	 * The name of the filter at index i, or of the single filter when it is no array.
+	 */
+	private static String filterName(PdfObject filter, int i) throws PdfException {
+		PdfObject f = filter instanceof PdfArray ? ((PdfArray)filter).get(i) : filter;
+		return f instanceof PdfName ? ((PdfName)f).getName() : String.valueOf(f);
+	}
+
+	private static boolean isImageFilter(String name) {
+		return name.equals("DCTDecode") || name.equals("DCT") || name.equals("JPXDecode") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				|| name.equals("JBIG2Decode"); //$NON-NLS-1$
 	}
 
 	/**
@@ -201,6 +255,89 @@
 	}
 
 	/**
+	 * LZW compresses data so that lzw with the same earlyChange reads it back: a clear code
+	 * first, codes widened as lzw widens them, a clear code whenever the table is full, and the
+	 * end code last.
+	 */
+	private static byte[] lzwEncode(byte[] data, int earlyChange) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
+		LzwWriter writer = new LzwWriter(out, earlyChange);
+		// Keys are a string's code shifted left 8 bits with the following byte in the low bits.
+		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+		int next = 258;
+		writer.write(256);
+		if (data.length > 0) {
+			int w = data[0] & 0xFF;
+			for (int i = 1; i < data.length; i++) {
+				int c = data[i] & 0xFF;
+				Integer code = table.get(Integer.valueOf(w << 8 | c));
+				if (code != null) {
+					w = code.intValue();
+					continue;
+				}
+				writer.write(w);
+				table.put(Integer.valueOf(w << 8 | c), Integer.valueOf(next++));
+				// lzw adds no entry past 4095, so a full table is cleared and both sides start
+				// again from 258.
+				if (next == 4096) {
+					writer.write(256);
+					table.clear();
+					next = 258;
+				}
+				w = c;
+			}
+			writer.write(w);
+		}
+		writer.write(257);
+		writer.flush();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Packs LZW codes MSB first, widening them exactly when lzw will.
+	 */
+	private static class LzwWriter {
+		private final ByteArrayOutputStream out;
+		private final int earlyChange;
+		// next and first follow lzw's next and prev == null as it reads the codes written.
+		private int acc, bits, next = 258, width = 9;
+		private boolean first = true;
+
+		LzwWriter(ByteArrayOutputStream out, int earlyChange) {
+			this.out = out;
+			this.earlyChange = earlyChange;
+		}
+
+		void write(int code) {
+			// Only the low width + 7 bits of acc are ever needed, as in lzw.
+			acc = acc << width | code;
+			bits += width;
+			while (bits >= 8) {
+				bits -= 8;
+				out.write(acc >> bits);
+			}
+			if (code == 256) {
+				next = 258;
+				width = 9;
+				first = true;
+			} else if (code != 257) {
+				if (!first && next < 4096)
+					next++;
+				first = false;
+				int limit = next + earlyChange;
+				width = limit >= 2048 ? 12 : limit >= 1024 ? 11 : limit >= 512 ? 10 : 9;
+			}
+		}
+
+		void flush() {
+			// The last byte is padded with 0 bits, which lzw never reads past the end code.
+			if (bits > 0)
+				out.write(acc << 8 - bits);
+			bits = 0;
+		}
+	}
+
+	/**
 	 * A missing or non-numeric entry, or null parameters, give def.
 	 */
 	private static int param(PdfDictionary parms, String key, int def) throws PdfException {
@@ -225,7 +362,7 @@
 		// bit over 10 columns gives 2.
 		int rowLen = (colors * bpc * columns + 7) / 8;
 		if (predictor == 2)
-			return tiff(data, colors, bpc, columns, rowLen);
+			return tiff(data, colors, bpc, columns, rowLen, false);
 		// Bytes per whole pixel, at least 1, which is the distance to the left neighbour for the
 		// PNG filters.
 		int bpp = (colors * bpc + 7) / 8;
@@ -256,12 +393,7 @@
 					break;
 				case 4:
 					int upLeft = i >= bpp ? prior[i - bpp] & 0xFF : 0;
-					// Paeth: the neighbour nearest left + up - upLeft wins, ties going to left
-					// then up; with left 10, up 20, upLeft 5, p is 25 and up (distance 5) is
-					// chosen.
-					int p = left + up - upLeft;
-					int pa = Math.abs(p - left), pb = Math.abs(p - up), pc = Math.abs(p - upLeft);
-					row[i] += pa <= pb && pa <= pc ? left : pb <= pc ? up : upLeft;
+					row[i] += paeth(left, up, upLeft);
 					break;
 				}
 			}
@@ -276,27 +408,87 @@
 	}
 
 	/**
-	 * Adds to each sample the same component of the sample before it in the row.
-	 */
-	private static byte[] tiff(byte[] data, int colors, int bpc, int columns, int rowLen) {
+	 * Applies the TIFF (2) or PNG (10-15) predictor of the decode parameters, which predict
+	 * undoes. Every PNG row gets the filter type its predictor names: 10 None, 11 Sub, 12 Up, 13
+	 * Average and 14 Paeth; 15, which leaves the choice to the encoder, and any higher value use
+	 * Paeth as well.
+	 */
+	private static byte[] unpredict(byte[] data, PdfDictionary parms) throws PdfException {
+		int predictor = param(parms, "Predictor", 1); //$NON-NLS-1$
+		if (predictor != 2 && predictor < 10)
+			return data;
+		int colors = param(parms, "Colors", 1); //$NON-NLS-1$
+		int bpc = param(parms, "BitsPerComponent", 8); //$NON-NLS-1$
+		int columns = param(parms, "Columns", 1); //$NON-NLS-1$
+		if (colors < 1 || bpc < 1 || bpc > 16 || columns < 1)
+			throw new PdfException(new StringBuffer("Bad predictor parameters: ").append(parms).toString()); //$NON-NLS-1$
+		int rowLen = (colors * bpc * columns + 7) / 8;
+		if (predictor == 2)
+			return tiff(data, colors, bpc, columns, rowLen, true);
+		int bpp = (colors * bpc + 7) / 8;
+		int type = Math.min(predictor - 10, 4);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / rowLen + 1);
+		// Each row is the type byte and up to rowLen bytes, each less its prediction from the
+		// unfiltered bytes left of and above it; the row above the first counts as all zeros.
+		for (int pos = 0; pos < data.length; pos += rowLen) {
+			int n = Math.min(rowLen, data.length - pos);
+			out.write(type);
+			for (int i = 0; i < n; i++) {
+				int left = i >= bpp ? data[pos + i - bpp] & 0xFF : 0;
+				int up = pos > 0 ? data[pos - rowLen + i] & 0xFF : 0;
+				int upLeft = pos > 0 && i >= bpp ? data[pos - rowLen + i - bpp] & 0xFF : 0;
+				int pred = type == 1 ? left : type == 2 ? up : type == 3 ? (left + up) / 2 : type == 4 ? paeth(left, up, upLeft) : 0;
+				// write keeps the low 8 bits, so the difference wraps modulo 256.
+				out.write(data[pos + i] - pred);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Paeth: the neighbour nearest left + up - upLeft wins, ties going to left then up; with left
+	 * 10, up 20, upLeft 5, p is 25 and up (distance 5) is chosen.
+	 */
+	private static int paeth(int left, int up, int upLeft) {
+		int p = left + up - upLeft;
+		int pa = Math.abs(p - left), pb = Math.abs(p - up), pc = Math.abs(p - upLeft);
+		return pa <= pb && pa <= pc ? left : pb <= pc ? up : upLeft;
+	}
+
+	/**
+	 * Adds to each sample the same component of the sample before it in the row or, when
+	 * encoding, subtracts it, working back from the row's end so that each sample still meets the
+	 * original value before it.
+	 */
+	private static byte[] tiff(byte[] data, int colors, int bpc, int columns, int rowLen, boolean encode) {
 		// Works on a copy, so the caller's array is left unchanged.
 		byte[] b = data.clone();
 		int mask = (1 << bpc) - 1;
 		for (int row = 0; row < b.length; row += rowLen) {
 			int end = Math.min(row + rowLen, b.length);
 			// Each 8-bit sample adds the byte one pixel (colors bytes) before it, starting at the
-			// row's second pixel.
+			// row's second pixel; encoding subtracts it, from the row's last byte back.
 			if (bpc == 8) {
-				for (int i = row + colors; i < end; i++)
-					b[i] += b[i - colors];
+				if (encode) {
+					for (int i = end - 1; i >= row + colors; i--)
+						b[i] -= b[i - colors];
+				} else {
+					for (int i = row + colors; i < end; i++)
+						b[i] += b[i - colors];
+				}
 				continue;
 			}
 			// Bit offset of the row's last full sample, limited to the bytes present: 1 colour, 4
 			// bits, 4 columns at row 0 give 12, so samples at bits 4, 8 and 12 change and the
 			// first is kept.
 			long last = Math.min(row * 8L + colors * bpc * columns, end * 8L) - bpc;
-			for (long bit = row * 8L + colors * bpc; bit <= last; bit += bpc)
-				setBits(b, bit, bpc, getBits(b, bit, bpc) + getBits(b, bit - colors * bpc, bpc) & mask);
+			if (encode) {
+				for (long bit = last; bit >= row * 8L + colors * bpc; bit -= bpc)
+					setBits(b, bit, bpc, getBits(b, bit, bpc) - getBits(b, bit - colors * bpc, bpc) & mask);
+			} else {
+				for (long bit = row * 8L + colors * bpc; bit <= last; bit += bpc)
+					setBits(b, bit, bpc, getBits(b, bit, bpc) + getBits(b, bit - colors * bpc, bpc) & mask);
+			}
 		}
 		return b;
 	}
@@ -423,6 +615,20 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] asciiHexEncode(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2 + data.length / 32 + 1);
+		for (int i = 0; i < data.length; i++) {
+			// A line break after every 64 digits keeps lines short; decoding skips it as white
+			// space.
+			if (i > 0 && i % 32 == 0)
+				out.write('\n');
+			out.write(Character.forDigit(data[i] >> 4 & 0x0F, 16));
+			out.write(Character.forDigit(data[i] & 0x0F, 16));
+		}
+		out.write('>');
+		return out.toByteArray();
+	}
+
 	private static byte[] ascii85(byte[] data) throws PdfException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		long value = 0;
@@ -459,6 +665,35 @@
 			for (int k = 0, s = 24; k < n - 1; k++, s -= 8)
 				out.write((int)(value >> s));
 		}
+		return out.toByteArray();
+	}
+
+	private static byte[] ascii85Encode(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 5 / 4 + data.length / 64 + 8);
+		byte[] digits = new byte[5];
+		for (int i = 0; i < data.length; i += 4) {
+			// A line break after every 16 groups keeps lines to at most 80 characters.
+			if (i > 0 && i % 64 == 0)
+				out.write('\n');
+			int n = Math.min(4, data.length - i);
+			long value = 0;
+			for (int k = 0; k < 4; k++)
+				value = value << 8 | (k < n ? data[i + k] & 0xFF : 0);
+			// Only a whole group of zeros may be 'z'; a short final one is written in digits.
+			if (n == 4 && value == 0) {
+				out.write('z');
+				continue;
+			}
+			for (int k = 4; k >= 0; k--) {
+				digits[k] = (byte)(value % 85 + '!');
+				value /= 85;
+			}
+			// A final group of n bytes, padded with zeros, keeps its first n + 1 digits, which
+			// ascii85 pads with 'u' to read back.
+			out.write(digits, 0, n + 1);
+		}
+		out.write('~');
+		out.write('>');
 		return out.toByteArray();
 	}
 
@@ -485,4 +720,32 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static byte[] runLengthEncode(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / 128 + 2);
+		int i = 0;
+		while (i < data.length) {
+			int run = 1;
+			while (run < 128 && i + run < data.length && data[i + run] == data[i])
+				run++;
+			if (run > 1) {
+				// 257 - run repeats the byte run times: 255 for 2 copies, 129 for 128.
+				out.write(257 - run);
+				out.write(data[i]);
+				i += run;
+				continue;
+			}
+			// Otherwise bytes are copied literally up to the next pair of equal bytes, at most
+			// 128 of them, after the count len - 1.
+			int start = i;
+			do {
+				i++;
+			} while (i < data.length && i - start < 128 && (i + 1 >= data.length || data[i + 1] != data[i]));
+			out.write(i - start - 1);
+			out.write(data, start, i - start);
+		}
+		// 128 ends the data.
+		out.write(128);
+		return out.toByteArray();
+	}
 }
